The balance record list always shows every record together, so money that came in and money that went out are mixed in one list. The account balance screen has no way to show only incoming or only outgoing amounts. The list should be able to narrow itself to income or expense records, and switch back to showing everything, without the screen rebuilding the data. Records loaded later by paging should follow the current choice. Records should count as income or expense in the same way the row colour already judges them. Showing everything should stay the default, so the screen works as it does today.

Today the adapter keeps one list, records, and uses it for everything. getItemCount returns records.size(), onBindViewHolder reads records.get(position), and setRecords and appendRecords both change that list and then call notifyDataChanged. Every record the screen passes in becomes a row. The adapter already knows which direction each amount goes: when it picks the colour, it treats an updateMoney that contains "-" as outgoing and gives it text_main_color, and any other non-empty amount gets theme_main_color. Nothing lets a caller use that same split to decide which rows appear.

I want to keep records as the full source and add a second list, shownRecords, that holds only the records passing the current filter. Rows index that list. getItemCount and onBindViewHolder switch to shownRecords. setRecords and appendRecords rebuild it before they notify, and so does the new filter setter. Three public int constants name the choices: FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE. FILTER_ALL is the field default, so a screen that never picks a filter behaves as it does now. Any other value passed to the setter falls back to FILTER_ALL rather than leaving the list in an undefined state.

One option is to filter inside onBindViewHolder and hide rows that don't match. That does not work well. getItemCount would still count hidden records, and hidden rows leave gaps or zero-height items that break scrolling and any footer logic in HeaderFooterAdapter. Another option is to make the activity filter its own data and call setRecords again. The filter would then be lost each time appendRecords brings in the next page, and every caller would have to repeat the sign test. Keeping the filter inside the adapter, next to the colour rule, keeps the two in agreement.

Under FILTER_ALL, shownRecords is simply the same list object as records, not a copy. This matters because setRecords keeps the caller's list as the field and appendRecords adds to that same list. Sharing the object keeps that behaviour exactly, and it costs nothing for the default case. Under the other two filters, refreshShownRecords builds a new ArrayList by walking records in order, so the relative order of records is preserved. The field initializer sets shownRecords to records, so the adapter reports zero items before any data arrives, just as before. I update the comment on records to say this.

There are some edge cases. A null entry in records is still shown under FILTER_ALL, and onBindViewHolder still returns early for it, as it does today. Under either narrowing filter, a null entry is dropped, because it has no amount to classify. A record with an empty updateMoney has no direction, so it only appears under FILTER_ALL. The classification is exactly the contains("-") test used for colouring, so any row shown under FILTER_EXPENSE is always drawn in text_main_color.

Here is an example. Suppose setRecords receives three records with amounts "-15.00", "15.00" and "". Today getItemCount is 3, and row 0 is the "-15.00" record. With the new code and the default filter, the result is the same: 3 rows, and row 0 is "-15.00". After setting FILTER_EXPENSE, getItemCount becomes 1, and row 0 is the "-15.00" record. With FILTER_INCOME it is also 1, and row 0 is "15.00". Now suppose appendRecords then adds a record with "-3.00" while FILTER_EXPENSE is active. records grows to four entries and shownRecords becomes the two negative records, in the order they were added.

Nothing else in the file needs to change. The holder, the binding logic and the click handling all work on whatever record onBindViewHolder fetches. The listener still receives the bound record itself. The activity's existing calls to setRecords, appendRecords and setOnRecordClickListener keep their signatures and results. A test should check several things: the default count equals the full list size; each filter keeps only the matching signs in their original order; empty amounts and null entries appear only under FILTER_ALL; an out-of-range filter value behaves like FILTER_ALL; and records appended while a filter is active are filtered before they reach the rows.

@@ -23,12 +23,22 @@
 import java.util.List;
 
 public class BalanceRecordAdapter extends HeaderFooterAdapter {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+
     private Context context;
     /**
-     * Starts empty so getItemCount is 0 before any data arrives; setRecords keeps the caller's
-     * list itself as this field.
+     * Starts empty, like shownRecords, so getItemCount is 0 before any data arrives; setRecords
+     * keeps the caller's list itself as this field.
      */
     private List<BalanceRecordBean> records = new ArrayList<>();
+    /**
+     * The records that pass the current filter, in the order of records; rows index this list.
+     * Under FILTER_ALL it is the records list itself.
+     */
+    private List<BalanceRecordBean> shownRecords = records;
+    private int filter = FILTER_ALL;
     private OnRecordClickListener listener;
 
     public BalanceRecordAdapter(Context context) {
@@ -38,18 +48,19 @@
     public void setRecords(List<BalanceRecordBean> records) {
         // A null argument becomes an empty list, so getItemCount and get never run on null.
         this.records = records == null ? new ArrayList<BalanceRecordBean>() : records;
+        refreshShownRecords();
         notifyDataChanged();
     }
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return shownRecords.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // position indexes records directly, and a null entry leaves the row as it was last bound.
-        final BalanceRecordBean record = records.get(position);
+        // position indexes shownRecords, and a null entry leaves the row as it was last bound.
+        final BalanceRecordBean record = shownRecords.get(position);
         if (record == null) {
             return;
         }
@@ -121,6 +132,7 @@
         // runs.
         records = records == null ? new ArrayList<BalanceRecordBean>() : records;
         this.records.addAll(records);
+        refreshShownRecords();
         notifyDataChanged();
     }
 
@@ -141,6 +153,39 @@
         }
     }
 
+    public void setRecordFilter(int filter) {
+        // Unknown values fall back to showing every record.
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        refreshShownRecords();
+        notifyDataChanged();
+    }
+
+    public int getRecordFilter() {
+        return filter;
+    }
+
+    private void refreshShownRecords() {
+        if (filter == FILTER_ALL) {
+            shownRecords = records;
+            return;
+        }
+        // Same sign test as the amount colour; null records and empty amounts have no direction.
+        List<BalanceRecordBean> matching = new ArrayList<>();
+        for (BalanceRecordBean record : records) {
+            if (record == null || TextUtils.isEmpty(record.getUpdateMoney())) {
+                continue;
+            }
+            boolean expense = record.getUpdateMoney().contains("-");
+            if (expense == (filter == FILTER_EXPENSE)) {
+                matching.add(record);
+            }
+        }
+        shownRecords = matching;
+    }
+
     public void setOnRecordClickListener(OnRecordClickListener listener) {
         this.listener = listener;
     }
